Barcodes always come out as black modules on a solid white box. On a tinted or pre-printed page the box covers whatever lies beneath it, and a barcode cannot be drawn in a document's own ink colour. Let whoever creates a ZXingBarcodeWriter pass a module colour and a background colour to its constructor, with a transparent background allowed. Every image from that writer should use those colours. Two identical colours can never be read, so reject them with an IllegalArgumentException. Creating the writer without arguments must keep working and keep giving black on white.

Today the encoded matrix becomes an image through MatrixToImageWriter.toBufferedImage with only the matrix as its argument. That form uses the library's default colours, so every set bit is opaque black and every unset bit is opaque white. The writer class has one constant, the default dimension, and no state of its own, so nobody who creates it can influence the colours. On plain white paper that is fine. On a coloured form the unset bits and the quiet zone around the symbol appear as a white rectangle over the page.

ZXing already has an answer in the same package. MatrixToImageWriter.toBufferedImage also accepts a MatrixToImageConfig, which holds an on colour and an off colour as ARGB integers. Using it keeps the rendering in the library, and the only missing piece is a way for the caller to supply the two values. Recolouring the finished image afterwards would be worse: the image goes straight into postProcessBarcode with the rotation, which probably resamples pixels, so matching exact black and white after that step would be fragile at module edges. The colours belong at the moment the bits become pixels.

The next question is where the choice lives. The class implements BarcodeWriter for BarcodeFormat and BaseBarcodeType, so an extra argument on createImage or write would step outside that interface. Reading the colours from BaseBarcodeType would mean extending the parameter schema, which is a larger decision and not needed for this. A constructor argument fits better: colours are a property of the writer, and every image it renders shares them. I build the MatrixToImageConfig once in the constructor and keep it in a final field, so a writer cannot change colour halfway through a run.

Existing callers set the main constraint. BarcodeWorker creates the writer without arguments in two places, once for createImage and once for write, and ZXingBarcodeDetectorTest does the same for a QR code. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with Color.BLACK and Color.WHITE, whose getRGB values are 0xFF000000 and 0xFFFFFFFF. Those are the same two values the library uses by default, so these callers get the same rendering as before.

I take java.awt.Color in the constructor instead of raw integers. With integers, someone passing 0x000000 for black would actually pass a colour with zero alpha and get invisible modules. new Color(0, 0, 0) gives 0xFF000000, and transparency has to be asked for through the constructor that takes an alpha value. The AWT is already in use here for geometry and images, so this brings in no new dependency.

Take a module colour of new Color(0, 51, 102) and a background of new Color(255, 255, 255, 0). Under the present lines there is no place for either, and a set bit becomes 0xFF000000 while an unset bit becomes 0xFFFFFFFF. Under the new lines a set bit becomes 0xFF003366 and an unset bit becomes 0x00FFFFFF, so the page shows through between the modules. A writer made without arguments still gives 0xFF000000 and 0xFFFFFFFF for the same two bits.

Passing the same colour twice produces a blank rectangle, so the constructor throws IllegalArgumentException when the two getRGB values are equal. That comparison includes alpha, so black modules on fully transparent black remain legal, as they should. I do not judge contrast beyond that: whether pale yellow on white scans depends on the reader and the paper, and with a transparent background it also depends on the page, which the constructor knows nothing about.

A test should pin the pixel values of a set and an unset module for both constructors, and the exception for equal colours. The transparent case deserves its own check that the alpha of the unset pixels is zero in the returned image, at rotation 0 and at 90, because it relies on the ZXing version in use choosing an image type with an alpha channel. The detector test with its QR code probably covers the readability of the default colours already.

@@ -13,6 +13,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.client.j2se.MatrixToImageConfig;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
@@ -20,6 +21,7 @@
 import com.google.zxing.pdf417.encoder.Dimensions;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
@@ -59,6 +61,35 @@
      * The default dimension of barcodes used when no width or height is given. (Width, Height)
      */
     private static final int MINIMAL_DEFAULT_DIMENSION = 15;
+
+    /**
+     * The module and background colours of every barcode rendered by this writer.
+     */
+    private final MatrixToImageConfig imageConfig;
+
+    /**
+     * Creates a writer that renders black barcodes on a white background.
+     */
+    public ZXingBarcodeWriter() {
+        this(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates a writer that renders barcodes in the given colours. A background colour with an
+     * alpha of 0 lets the page content beneath the barcode show through.
+     *
+     * @param moduleColor     the colour of the set modules or bars
+     * @param backgroundColor the colour of everything else, including the margin
+     * @throws IllegalArgumentException if both colours are the same
+     */
+    public ZXingBarcodeWriter(@NotNull Color moduleColor, @NotNull Color backgroundColor) {
+        // getRGB includes the alpha value, so an opaque and a transparent version of the same
+        // colour count as different.
+        if (moduleColor.getRGB() == backgroundColor.getRGB())
+            throw new IllegalArgumentException("The module colour and the background colour of a barcode must differ.");
+
+        imageConfig = new MatrixToImageConfig(moduleColor.getRGB(), backgroundColor.getRGB());
+    }
 
     /**
      * @see BarcodeWriter#write(Object, List, PDFDocument)
@@ -165,8 +196,9 @@
 
             // matrix is null only if scaleUpBitMatrix received null.
             if (matrix != null) {
-                // MatrixToImageWriter renders set bits as black pixels on white.
-                barcode = postProcessBarcode(MatrixToImageWriter.toBufferedImage(matrix), flipDim, rotation);
+                // MatrixToImageWriter renders set bits in the module colour and all others in the
+                // background colour, which are black and white unless chosen otherwise.
+                barcode = postProcessBarcode(MatrixToImageWriter.toBufferedImage(matrix, imageConfig), flipDim, rotation);
             }
 
             if (barcode == null)
